Writing to a dataId that already exists but whose stored content is empty or only whitespace picks the wrong method. The adapter treats such a configuration as missing and sends a create, which the server is likely to reject because the dataId exists. The retry repeats the same choice. Writes should create only when the server says the configuration does not exist, and update it otherwise.

Both write paths, updateConfig and addOrUpdateConfig, fetch the current text first and hand it to buildRequest. buildRequest uses StringUtils.isBlank(content) to choose between POST and PUT. getContent maps the ConfigurationNotExists client error to an empty string. So two different states reach buildRequest as the same blank value: a dataId that does not exist, and a dataId that exists with empty or whitespace content. The second state is read correctly, but it leads to a POST for something that is already there, and the write probably fails. retryUpdateConfig cannot recover. The second attempt repeats the GET, gets the same blank content and sends the same POST, so batchUpdateConfig stops at that entry.

The root cause is that "missing" is collapsed into "blank" too early. I keep getContent as it is for the readers, getConfig and getConfigByServerAddress. PropertiesUtil parses its result, and an empty string for a missing configuration is exactly what they want there. The lookup itself moves into a new private queryContent. It returns null on ConfigurationNotExists, and getContent becomes a thin wrapper that turns null into "". The write paths call queryContent, and buildRequest switches on content == null instead of isBlank. I considered making getContent itself return null. That would force null handling into every reader and into PropertiesUtil.handleContent, which probably does not expect null. Keeping the sentinel local to the write decision is the smaller and safer change.

addOrUpdateConfig needs both forms. It merges into and compares against the empty-string form, so the "content not change" shortcut and handleContent behave as before. It passes the raw queryContent result to buildRequest. updateConfig passes the raw result straight through. The comment on CONFIGURATION_NOT_EXIST describes getContent returning an empty string and the next write becoming a POST. The comment in updateConfig says the current content chooses POST or PUT, and the one in buildRequest talks about blank content. All three have to be reworded to match.

Examples. A missing dataId given to updateConfig with configInfoStr "a=1": today the content is "", isBlank is true, and the method is POST. Afterwards queryContent returns null and the method is still POST. An existing dataId stored as "  " or "": today isBlank is true and a POST is sent. Afterwards the content is non-null and a PUT is sent. For addOrUpdateConfig on a missing dataId with an empty property map, content is still "". If handleContent returns "" for no properties, the method returns early without writing, as it does now. Existing non-blank content still gets PUT in both versions, and other client errors still propagate unchanged.

A test should stub the client in three ways. First, throw a ClientException with ConfigurationNotExists and assert a POST. Second, return a configuration with content "" and assert a PUT. Third, return "a=1\r\n" and assert a PUT, with getConfig still seeing the carriage returns stripped. The readers should keep returning an empty map for a missing dataId.

@@ -39,8 +39,8 @@
 public class EdasConfigCenterAdapter implements ConfigCenterAdapter {
     private static final Logger log = LoggerFactory.getLogger(EdasConfigCenterAdapter.class);
     /**
-     * getContent compares ClientException error codes with this value and returns an empty string
-     * on a match, so a missing dataId reads as blank content and the next write becomes a POST.
+     * queryContent compares ClientException error codes with this value and returns null on a
+     * match, so a missing dataId can be told apart from one whose stored content is blank.
      */
     private static String CONFIGURATION_NOT_EXIST = "ConfigurationNotExists";
 
@@ -52,7 +52,8 @@
         DefaultAcsClient acsClient = EdasUtil.getAcsClient();
         CommonRequest commonRequest = EdasUtil.buildRequest(dataId, MethodType.GET);
         // 查询当前内容，并拼接最新内容
-        String content = getContent(acsClient, commonRequest);
+        String currentContent = queryContent(acsClient, commonRequest);
+        String content = currentContent == null ? "" : currentContent;
         // The merge result is compared with the current text so that unchanged properties cause no
         // remote write.
         String newContent = PropertiesUtil.handleContent(content, propertyInfoMap);
@@ -66,7 +67,7 @@
         // The write request takes NamespaceId from this request object, so the namespace must be
         // set here to match the namespace the GET read from.
         updateConfigRequest.setNamespace(ConfigCenterAdapterConfig.getConfig().getConfigNamespace());
-        CommonRequest updateRequest = buildRequest(updateConfigRequest, content, dataId);
+        CommonRequest updateRequest = buildRequest(updateConfigRequest, currentContent, dataId);
         createOrUpdateDataId(updateRequest, acsClient);
     }
 
@@ -108,9 +109,9 @@
         DefaultAcsClient acsClient = EdasUtil.getAcsClient(request);
         // 查询当前内容
         CommonRequest commonRequest = EdasUtil.buildRequest(request, request.getDataId(), MethodType.GET);
-        // The current content is used only to choose POST or PUT; the request's configInfoStr
-        // replaces the stored text whole.
-        String content = getContent(acsClient, commonRequest);
+        // Whether the configuration exists is used only to choose POST or PUT; the request's
+        // configInfoStr replaces the stored text whole.
+        String content = queryContent(acsClient, commonRequest);
         CommonRequest updateRequest = buildRequest(request, content, request.getDataId());
         createOrUpdateDataId(updateRequest, acsClient);
         // This is reached only after a successful write, because createOrUpdateDataId throws on
@@ -158,9 +159,9 @@
 
     private CommonRequest buildRequest(BaseConfigRequest request, String content, String dataId){
         CommonRequest updateRequest;
-        // Blank covers the empty string that getContent returns for a missing configuration, so
-        // the first write of a new dataId is a POST.
-        if (StringUtils.isBlank(content)) {
+        // null means the server reported the configuration as missing, so the first write of a
+        // new dataId is a POST. An existing dataId whose content is blank is updated with a PUT.
+        if (content == null) {
             // 新增dataId
             updateRequest = EdasUtil.buildRequest(request, dataId, MethodType.POST);
         } else {
@@ -171,6 +172,16 @@
     }
 
     private String getContent(DefaultAcsClient acsClient,CommonRequest commonRequest) throws ClientException {
+        String content = queryContent(acsClient, commonRequest);
+        // Readers see a missing configuration as empty content.
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns the current content, or null when the server reports that the configuration does
+     * not exist.
+     */
+    private String queryContent(DefaultAcsClient acsClient, CommonRequest commonRequest) throws ClientException {
         try {
             CommonResponse response = acsClient.getCommonResponse(commonRequest);
             ResponseData responseData = JSONObject.parseObject(response.getData(), ResponseData.class);
@@ -179,7 +190,7 @@
             return responseData.getConfiguration().getContent().replace("\r", "");
         }catch (ClientException e){
             if(Objects.equals(e.getErrCode(), CONFIGURATION_NOT_EXIST)){
-                return "";
+                return null;
             }
             // Any other client error reaches the caller unchanged.
             throw e;
